The picked-URI handler always fills the collection up to nine entries, so a screen that needs a smaller or larger cap cannot reuse it. Let whoever creates the handler choose the maximum. Existing callers keep nine, and a collection already at or over its maximum should simply gain nothing.

In mode 3 the room left for picked URIs is computed as 9 minus flowSource.size(), and that number goes to i9.r_2.Z together with the picked list. The nine is a literal inside the branch, and the constructor accepts only the collection and the mode, so nobody creating the lambda can influence it. A screen that wants at most four images would have to trim the result itself or carry its own copy of this branch.

I want the maximum to be a property of the instance, next to mode, set through a three-argument constructor. The two-argument constructor stays and passes nine, because GrowthRecordItem and SectionContent create this class with modes 0, 1 and 2 that way and have no interest in a URI limit. Giving the small limit its own mode number is the other option the code suggests, but that ties one fixed number to each mode and does not scale past the first extra screen. A named default also says what the nine stands for.

Once the limit is free, a collection holding more than the limit becomes an ordinary case, for example when it was filled before a smaller cap applied. The subtraction then goes negative. I infer that Z takes the first n elements and probably rejects a negative n, which still has to be checked, so I clamp the value at 0 and the call never depends on that. The clamp also covers the default: with 10 entries held, the present line passes -1 and the new one passes 0. A negative maximum likewise ends up as 0. The comment above the computation has to describe the configurable limit and the floor.

With 6 entries held and no explicit maximum, 3 is passed both now and afterwards. With a maximum of 4 and 1 entry held, the present arithmetic can only give 8, while the new one gives 3. A test should pin down the default of nine through the two-argument constructor, a smaller maximum, a collection exactly at its maximum, and one already above it, where nothing is added and nothing is thrown.

@@ -11,13 +11,23 @@
 import java.util.List;
 
 public final class TagSetLambda extends t9.k_2 implements s9.c_2 {
+    // Maximum used by mode 3 when the creator does not choose one.
+    public static final int DEFAULT_MAX_URIS = 9;
+
     public final b2.t_2 $tags;
     // Selects which of the merged tag/uri handlers runs.
     public final int mode;
+    // Size up to which mode 3 may fill the collection. The other modes ignore it.
+    public final int maxUris;
 
     public TagSetLambda(b2.t_2 flowSource, int mode) {
+        this(flowSource, mode, DEFAULT_MAX_URIS);
+    }
+
+    public TagSetLambda(b2.t_2 flowSource, int mode, int maxUris) {
         super(1);
         this.mode = mode;
+        this.maxUris = maxUris;
         this.$tags = flowSource;
     }
 
@@ -65,9 +75,10 @@
                 List uris = (List) it;
                 u8.d_2.g(uris, "uris");
                 Iterable $this$take$iv = (Iterable) uris;
-                // n is 9 minus the current size. Example: with 6 entries held, 3 is passed to
-                // i9.r_2.Z, and with 9 entries, 0 is passed.
-                int n$iv = 9 - flowSource.size();
+                // n is maxUris minus the current size, but never below 0. Example: with a maximum
+                // of 9 and 6 entries held, 3 is passed to i9.r_2.Z, and with 9 or more entries, 0
+                // is passed.
+                int n$iv = Math.max(0, this.maxUris - flowSource.size());
                 Iterable $this$filter$iv = (Iterable) i9.r_2.Z($this$take$iv, n$iv);
                 ArrayList arrayList = new ArrayList(i9.n_2.v($this$filter$iv));
                 for (Uri it$iv$iv : (Iterable<Uri>) $this$filter$iv) {
